The card transfer restriction is spread over three separate settings: whether it is enabled, how many transfers are allowed, and the number of days after which the count resets. A caller has to read all three and know that -1 can mean a number was never configured. If the restriction is on but a number is missing or senseless, nothing reports that. Please let callers get the restriction as one answer that distinguishes switched off, switched on with a usable limit, and switched on but not properly configured. Zero allowed transfers is a valid limit. The existing getters must keep returning what they return today.

The transfer restriction is one rule, but RemoteConfigHelper only offers it in pieces. isTransferRestrictionEnabled gives the switch, getMaxTransferCount gives the number of transfers, and getTransferCountResetPeriod gives the interval, which is stored under allowed_card_transfer_days_interval. Each piece falls back on its own: the switch to false, and the two numbers to -1. No place in this flow looks at the three together.

The cost shows when the settings disagree. Suppose the switch is stored as "true", the count as "3" and the period as "monthly". Under the present lines the three getters return true, 3 and -1, because the failed toInt ends in the fallback. Each answer is correct by its own rules, yet together they describe a restriction that cannot be applied. A caller that forgets the sentinel goes wrong quietly. With a count of -1, for example, a comparison like "transfers made >= allowed" is already true at zero transfers.

The comment on getTransferCountResetPeriod also promises a little too much. It says that a value of -1 means the setting was not read, but a stored "-1" parses without trouble and comes back as -1 too. A stored "0" or "-5" is likewise returned as it stands. So a check for exactly -1 misses some bad values, and each caller would have to invent its own idea of what is usable.

I want getTransferRestriction to return one of three outcomes. Off means the switch is not enabled. Limited carries maxCount and resetPeriodDays, both already checked. Incomplete means the switch is on but at least one number cannot be used. With "true", "3" and "30" stored, the result is Limited(3, 30). With "monthly" as the period, the result is Incomplete, and the caller cannot mistake -1 for a real number of days.

A nullable result would be shorter, but null would have to stand for both "no restriction" and "restriction without usable numbers". Those two probably need different handling, since the first lets transfers through and the second is a configuration fault. A sealed class keeps them apart, and a when expression over it can be checked for completeness by the compiler. I also do not want the helper to choose between blocking and allowing in the Incomplete case. That is a product decision, so it belongs to the caller.

Another option is to tighten the existing getters, for instance by mapping every negative count to -1. I leave them alone, because ConfHelper returns all three values straight through, and whatever sits behind it may depend on the exact numbers. The new function therefore calls the three getters and judges their results, so the parsing and the fallbacks stay in a single place. It also means that a failed lookup of the switch yields false and hence Off, which is the answer the separate getter already gives.

The lower bounds need some care, because they differ. A count of 0 is meaningful: the restriction is on and no transfer is allowed, so it has to come out as Limited with maxCount 0. A period of 0 days has no sensible reading as a reset interval, so the period must be at least 1. I name the two bounds MIN_TRANSFER_COUNT and MIN_TRANSFER_COUNT_RESET_PERIOD and put them beside the matching keys. The -1 fallback lies below both bounds, so missing and unparsable values need no separate check. I set no upper bounds, since nothing here suggests what they would be.

Reading the switch first lets the function return Off without touching the other two rows. When the switch is on, three lookups run one after another, and each blocks the calling thread as the getters do now. I call them from a plain function rather than wrapping them in another runBlocking, which would only nest blocking calls. The three reads are not one transaction, so a config update landing between them could mix old and new values. Separate getter calls carry the same risk today, and I accept it here.

Two comments have to follow. The header describes every getter as passing a key to query and wrapping the lookup in runBlocking, and getTransferRestriction does neither directly, so the header should name it as the exception. The comment on getTransferCountResetPeriod should drop the claim about -1, say that zero and negative numbers are returned as read, and point to the combined function for callers who need both values to be usable.

A test should pin down the boundaries with a fake DAO. With the switch missing or "false", the result is Off even if both numbers are stored. With the switch on, a count of "0" and a period of "1" give Limited(0, 1), while a period of "0" or a count of "-1" gives Incomplete. A missing row or non-numeric text for either number also gives Incomplete. Finally, the individual getters should still return -1 for a missing number and -5 for a stored "-5", so that existing callers are covered.

@@ -5,6 +5,8 @@
  * Boolean. If no row is found, the getter uses its default after the elvis operator; if anything
  * inside the try throws, including a failed parse, it returns the same default. Every getter wraps
  * the lookup in runBlocking on Dispatchers.IO, so the calling thread waits until the DAO returns.
+ * getTransferRestriction is the exception: it reads no key itself, but calls the three transfer
+ * restriction getters and combines their results into one answer.
  */
 package co.tallato.sdk.remote_config
 
@@ -169,14 +171,34 @@
     }
 
     /**
-     * Uses the same -1 fallback as getMaxTransferCount, so either value being -1 means that
-     * setting was not read.
+     * Uses the same -1 fallback as getMaxTransferCount. Zero and negative numbers are returned as
+     * read, so use getTransferRestriction when both values have to be usable.
      */
     fun getTransferCountResetPeriod(): Int = runBlocking(Dispatchers.IO) {
         try {
             query(KEY_TRANSFER_COUNT_RESET_PERIOD)?.toInt() ?: -1
         } catch (exception: Exception) {
             -1
+        }
+    }
+
+    /**
+     * Combines the switch, the count and the reset period. The two numbers are read only when the
+     * switch is on. For example, "true", "3" and "30" give Limited(3, 30), while "true", "3" and a
+     * missing period give Incomplete. What to do about Incomplete is left to the caller.
+     */
+    fun getTransferRestriction(): TransferRestriction {
+        if (!isTransferRestrictionEnabled()) {
+            return TransferRestriction.Off
+        }
+        val maxCount = getMaxTransferCount()
+        val resetPeriodDays = getTransferCountResetPeriod()
+        return if (maxCount >= MIN_TRANSFER_COUNT &&
+            resetPeriodDays >= MIN_TRANSFER_COUNT_RESET_PERIOD
+        ) {
+            TransferRestriction.Limited(maxCount, resetPeriodDays)
+        } else {
+            TransferRestriction.Incomplete
         }
     }
 
@@ -232,6 +254,14 @@
         const val KEY_APP_RATING_DISABLED = "is_app_rating_disabled"
         const val KEY_MAX_TRANSFER_COUNT = "allowed_card_transfer_count"
         const val KEY_TRANSFER_COUNT_RESET_PERIOD = "allowed_card_transfer_days_interval"
+
+        /**
+         * Lowest values that getTransferRestriction accepts. A count of 0 allows no transfers at
+         * all, but a reset period has to last at least one day.
+         */
+        const val MIN_TRANSFER_COUNT = 0
+        const val MIN_TRANSFER_COUNT_RESET_PERIOD = 1
+
         const val KEY_PIN_LENGTH = "phone_pin_length"
         const val KEY_TRANSFER_RESTRICTION_ENABLED = "is_transfer_restriction_enabled"
         const val KEY_TRANSFER_VIRTUAL_CARD_ENABLED = "is_card_transfer_enabled"
@@ -243,4 +273,22 @@
         const val KEY_SHOW_TIME_SYNC_ALERT = "show_time_sync_alert"
 
     }
+
+    /**
+     * The possible results of getTransferRestriction.
+     */
+    sealed class TransferRestriction {
+
+        /** The restriction is not enabled. */
+        object Off : TransferRestriction()
+
+        /** At most maxCount transfers are allowed in every resetPeriodDays days. */
+        data class Limited(
+            val maxCount: Int,
+            val resetPeriodDays: Int
+        ) : TransferRestriction()
+
+        /** The restriction is enabled, but its count or reset period is missing or unusable. */
+        object Incomplete : TransferRestriction()
+    }
 }
